Several node descriptions shown to teachers in the node panel contain broken French. The "sequences" text reads "les varaibel de séquence" instead of "les variables de séquence". The "page" text says "paragarphes". The chapter-numbering text has "liste numéroté", and the sections text has "les section". Worst, the two property nodes read "Ce node tous les propriétés…" and "Ce node tous les formats…", which have no verb and do not make sense.

These texts should be corrected so every description is readable, correct French. Node names, which names get a text, the red analyseWriter notice and the order of the paragraphs must all stay as they are.

The method builds an HTML string from the node name. It may start with a red paragraph when listeNodeAnalyseWriter flags the name. It then appends at most one descriptive paragraph chosen by an exact equals match. The logic is simple and does what it should. The problem lies entirely in the French literals, and those are exactly what reaches the user.

In the group nodes, the "sequences" paragraph says "contenant les varaibel de séquence". That is a typo and also lacks the plural, so it should read "contenant les variables de séquence". The "numerotationchapitre" paragraph says "la liste numéroté", but "liste" is feminine, so it must be "numérotée". The "sections" paragraph says "contenant les section dans le document", which needs the plural "sections". None of these changes touches the second line of each paragraph, the feedback sentence. That sentence is shared word for word across the group nodes and is correct.

Among the single-element nodes, "page" says "Il contient les paragarphes", which should be "paragraphes". The two property nodes are the most visible problem. "Ce node tous les propriétés concernant le paragraphe." has no verb at all. "propriétés" is also feminine, so the sentence needs both "contient" and "toutes": "Ce node contient toutes les propriétés concernant le paragraphe." The sibling sentence gets the same missing verb: "Ce node contient tous les formats concernant le texte du paragraphe." There "tous" is already right because "formats" is masculine.

I considered reworking these fragments more widely, for instance to make every single-element description follow the "Ce node est celui d'un…" pattern used for "text:p" and "text:line-break". That would rewrite texts that are not wrong, and it would make the change harder to review. The goal is correctness, not new wording. So I keep each sentence's structure and fix only the words that are misspelled, misagreed or missing. The HTML wrapping stays as it is, with the <p> tags, the <br> and the escaped quotes around "Numérotation des chapitres".

Nothing else in the method has to change. The equals tests, their order, the red notice before them and the empty starting string are all untouched. An unknown name still returns "", or only the red paragraph when flagged. A null name still fails the way it does today. The comment saying that the branches from "page" onward carry no feedback line stays true, because none of the corrected single-element texts gains or loses that line. The example program prints the result after the node name, and it keeps working unchanged. It simply prints correct sentences.

Take two examples. Today descriptionNode("sequences"), assuming the name is not flagged, returns a paragraph that begins "C'est le node parent de tous les nodes contenant les varaibel de séquence." and then has the feedback line. After the fix, the same call returns "…contenant les variables de séquence." followed by the identical feedback line. Today descriptionNode("style:paragraph-properties") returns "<p>Ce node tous les propriétés concernant le paragraphe.</p>". After the fix it returns "<p>Ce node contient toutes les propriétés concernant le paragraphe.</p>", with any red notice still ahead of it.

The existing test builds the description for "fichier", and that text is not touched here, so its expectation holds. It is still worth pinning the corrected strings in the test class. One assertion should check the exact output for "style:paragraph-properties" and another for "style:text-properties", since those were the ungrammatical ones. A containment check on "variables de séquence" for "sequences" would catch the typo coming back. The red notice depends on listeNodeAnalyseWriter, so exact-equality assertions should probably use names that the test first confirms are not flagged. Alternatively they can assert with endsWith.

No stored format or setting depends on these strings. They are display text built on demand and never parsed back, so correcting them cannot break saved evaluations. The only visible difference for callers is the corrected wording in those six sentences.

@@ -40,28 +40,28 @@
 			descriptionNode+="<p>C'est le node parent de tous les nodes contenant les styles de page."
 					+"<br>Si ce node est évalué alors il apparaîtra dans les feedbacks des étudiants comme une partie principale avec un lien de menu.</p>";
 		if(nameNode.equals("sequences"))
-			descriptionNode+="<p>C'est le node parent de tous les nodes contenant les varaibel de séquence."
+			descriptionNode+="<p>C'est le node parent de tous les nodes contenant les variables de séquence."
 					+"<br>Si ce node est évalué alors il apparaîtra dans les feedbacks des étudiants comme une partie principale avec un lien de menu.</p>";
 		if(nameNode.equals("numerotationchapitre"))
-			descriptionNode+="<p>C'est le node parent de tous les nodes de la liste numéroté \"Numérotation des chapitres\"."
+			descriptionNode+="<p>C'est le node parent de tous les nodes de la liste numérotée \"Numérotation des chapitres\"."
 					+"<br>Si ce node est évalué alors il apparaîtra dans les feedbacks des étudiants comme une partie principale avec un lien de menu.</p>";
 		if(nameNode.equals("frames"))
 			descriptionNode+="<p>C'est le node parent de tous les nodes contenant des cadres ou images."
 					+"<br>Si ce node est évalué alors il apparaîtra dans les feedbacks des étudiants comme une partie principale avec un lien de menu.</p>";
 		if(nameNode.equals("sections"))
-			descriptionNode+="<p>C'est le node parent de tous les nodes contenant les section dans le document."
+			descriptionNode+="<p>C'est le node parent de tous les nodes contenant les sections dans le document."
 					+"<br>Si ce node est évalué alors il apparaîtra dans les feedbacks des étudiants comme une partie principale avec un lien de menu.</p>";
 		// The branches from here describe single elements and carry no feedback line.
 		if(nameNode.equals("page"))
-			descriptionNode+="<p>Ce node est celui d'une page. Il contient les paragarphes, les images, etc...</p>";
+			descriptionNode+="<p>Ce node est celui d'une page. Il contient les paragraphes, les images, etc...</p>";
 		if(nameNode.equals("text:p"))
 			descriptionNode+="<p>Ce node est celui d'un paragraphe du document.</p>";
 		if(nameNode.equals("text:line-break"))
 			descriptionNode+="<p>Ce node est celui d'un retour à la ligne.</p>";
 		if(nameNode.equals("style:paragraph-properties"))
-			descriptionNode+="<p>Ce node tous les propriétés concernant le paragraphe.</p>";
+			descriptionNode+="<p>Ce node contient toutes les propriétés concernant le paragraphe.</p>";
 		if(nameNode.equals("style:text-properties"))
-			descriptionNode+="<p>Ce node tous les formats concernant le texte du paragraphe.</p>";
+			descriptionNode+="<p>Ce node contient tous les formats concernant le texte du paragraphe.</p>";
 		// The fragments are joined with no wrapping element around them.
 		return descriptionNode;
 	}
